The level-select flow in these play tests is driven by bare screen points: the same tap sequences (open the select, pick an area tab, pick a stage cell, wait for the load) and the same wait-until loops are copied in each test. Nothing says which point is which area or stage. Nothing checks the one rule the level select enforces: a locked cell must not start its level. I want that rule covered for both stages the tests already know about, including opening the cell and seeing it load. I also want the select steps and the waits written once, by area and stage, so new play tests don't copy coordinates.

Both tests in this class reach a level the same way. They tap (400, 97) to open the level select, tap (180, y) for an area, tap (x, 294) for a stage, then call waitForLevelLoad. The first test uses 125 and 530 for area 1, stage 2. The second uses 125 and 380 for area 1, stage 1, and later 170 and 380 for area 2, stage 1. Only the comments and test names say what the numbers mean. A reader has to cross-check three places to learn that y 125 is area 1, y 170 is area 2, x 380 is the first stage and x 530 is the second.

The waits are copied too. There are three hand-written loops: idle one frame at a time until screen 19 (the results) opens, until screen 4 (the HUD) opens, or until GameScene2.loading goes false. They differ only in the screen and the frame limit. A fourth loop waits on MenuScreen.resultStep. It appears once and is specific to the results screen, so I leave it alone.

The larger gap is in behaviour. MenuScreen.cellAvailable is indexed by area and stage, and judging by the assertion "next cell locked" on cellAvailable[1][0], a true entry means the cell is locked. Both tests only ever tap cells that are open. The first test sets cellAvailable[0][1] to false before tapping, and its comment says the stage is "opened for the test". The second test taps area 2, stage 1 only after winning level 1 has opened it. So if the select ignored the lock and started any tapped level, every test here would still pass.

I want a third test that taps locked cells and checks that nothing happens. The two cells whose locked state the tests already rely on are area 2, stage 1 and area 1, stage 2. The second test asserts that [1][0] is true right after boot. The first test's comment implies that [0][1] starts locked, since it has to be opened. I will assert both up front, so the premise of the test is checked rather than assumed. I also want the test to flip one cell open and use the same taps to start that level. That proves the taps in the refusal checks land on the cell: a refused tap that would also have missed an open cell proves nothing. Opening area 2, stage 1 this way mirrors what the first test does for area 1, stage 2.

What counts as "nothing happens" has to come from what the tests already observe. There are three signals. Screen 10 must still be open: the first test uses !isScreenOpen(10) as its sign that the select closed after a valid pick. GameScene2.loading must be false: the second test waits on that flag after leaving the results. The cellAvailable entry must still be true, so the tap did not unlock anything on its way. I idle 20 frames after the tap before checking, the same settle time the tests use elsewhere after a menu step.

For the positive half I open the cell and start it, then wait up to 600 frames for screen 4, as the second test does for that same level. Then I assert that the select closed, that the HUD is shown, and that GameScene.levelController is set. The last is the same assertNotNull the first test makes after a load.

For the coordinates, I could name each point as its own constant. But the structure is a grid: one tab per area at x 180, one cell per stage on row 294. Two small arrays indexed from 0, one holding the area tab y values (125, 170) and one holding the stage cell x values (380, 530), describe that directly. A helper that takes (area, stage) then reads the same way as cellAvailable[area][stage]. That matters because the new test asserts on cellAvailable and taps the same cell with the same indices. The arrays list only the points the tests already use. I do not guess at tabs or cells the tests have never tapped.

So the helpers are small. The select opener taps (400, 97) and asserts screen 10. The cell tap takes an area and a stage. A level starter taps the cell and calls waitForLevelLoad. A screen wait and a loading wait take a frame limit, so each call site keeps its own 400 or 600. The helpers declare InterruptedException like walkTo, which already calls tap and idle with that declaration. The screen and loading waits sit next to elements, with the other menu helpers. The coordinate and select helpers sit after walkTo, with the other tap helper.

The existing tests must keep their exact behaviour, with only two checks added. In the first test, "open select, assert screen 10, open [0][1], tap area 1, tap stage 2, wait" becomes openLevelSelect, the same cellAvailable write, and startLevel(0, 1). That is the same taps in the same order: 180,125 then 530,294. In the second test, "tap 400,97" becomes openLevelSelect. That adds the "level select" assertion this test never made, which only sharpens it. The taps 180,125 and 380,294 become startLevel(0, 0). Its final section taps 180,170 and 380,294, which becomes startLevel(1, 0).

After that final level starts, the second test waits for screen 4 and then reads widgets 47 and 46. Today, if the HUD never opened, those label assertions would fail with a confusing mismatch. I add an assertTrue that screen 4 is open before them, so the failure names its cause. The results wait and the loading wait keep their limits of 400 and 600 frames and the assertions that follow them.

One edge case is test order. Each test writes static state: cellAvailable entries and, in the second test, coins. The existing first test already writes cellAvailable[0][1] and depends on each test starting from a fresh boot, which bootToMainMenu and GameLoopTest.endGame probably provide. The new test relies on the same reset for its "locked" premise. If the reset were incomplete, the new test's opening assertions would fail with a clear message about which cell was not locked, rather than passing for the wrong reason.

Another edge case is whether a tap on a locked cell opens a prompt of its own. If it does, the prompt is most likely drawn over screen 10 rather than replacing it, so "still on the level select" holds either way. The check I care most about is that the loading flag stays down and no level starts.

Two examples, by their values. With cellAvailable[1][0] true, a tap on area tab 1 (y 170) followed by stage cell 0 (x 380) should leave isScreenOpen(10) true, GameScene2.loading false and cellAvailable[1][0] still true. After cellAvailable[1][0] is set to false, the same two taps should close screen 10, open screen 4 within 600 frames, and leave levelController non-null. For the first test, the old lines tap (180, 125) then (530, 294). The new call startLevel(0, 1) reads AREA_Y[0] = 125 and STAGE_X[1] = 530 and taps the same two points.

The doc comments on the existing tests still describe what they do, so they need no correction. The new test gets its own comment stating the rule it pins down.

@@ -27,6 +27,30 @@
         int[] view = GameScene.current.getCamera().getBounds();
         tap(x - (view[0] >> 10), z - (view[1] >> 10));
         idle(40);
+    }
+
+    /** The level select's area tabs, down the left at x 180: their y by area (from 0). */
+    private static final int[] AREA_Y = {125, 170};
+
+    /** The level select's stage cells, along the row at y 294: their x by stage (from 0). */
+    private static final int[] STAGE_X = {380, 530};
+
+    /** Opens the level select from the main menu. */
+    private static void openLevelSelect() throws InterruptedException {
+        tap(400, 97);
+        assertTrue("level select", MenuScreen.instance.isScreenOpen(10));
+    }
+
+    /** Taps the area's tab, then the stage's cell (both from 0, as MenuScreen.cellAvailable). */
+    private static void tapCell(int area, int stage) throws InterruptedException {
+        tap(180, AREA_Y[area]);
+        tap(STAGE_X[stage], 294);
+    }
+
+    /** Taps the cell of an open stage and waits for its level to load. */
+    private static void startLevel(int area, int stage) throws InterruptedException {
+        tapCell(area, stage);
+        waitForLevelLoad();
     }
 
     @Before
@@ -48,12 +72,9 @@
      */
     @Test
     public void levelFromTheLevelSelectLoadsAndThePlayerWalksToATap() throws InterruptedException {
-        tap(400, 97);
-        assertTrue("level select", MenuScreen.instance.isScreenOpen(10));
+        openLevelSelect();
         MenuScreen.cellAvailable[0][1] = false;
-        tap(180, 125);
-        tap(530, 294);
-        waitForLevelLoad();
+        startLevel(0, 1);
         idle(40);
         ZombieGameScene player = GameScene.levelController;
         assertNotNull("player created from the level's record", player);
@@ -108,6 +129,20 @@
         return n;
     }
 
+    /** Idles until the menu screen is open, for at most the frames given. */
+    private static void waitForScreen(int screen, int frames) throws InterruptedException {
+        for (int i = 0; i < frames && !MenuScreen.instance.isScreenOpen(screen); i++) {
+            idle(1);
+        }
+    }
+
+    /** Idles while a scene is loading, for at most the frames given. */
+    private static void waitWhileLoading(int frames) throws InterruptedException {
+        for (int i = 0; i < frames && GameScene2.loading; i++) {
+            idle(1);
+        }
+    }
+
     /**
      * Level 1 (area 1, stage 1) is won the game's way. Its mission zone (packs/14/4.txt)
      * starts the mission when the player walks in; the mission's start script (packs/14/3.txt) set its
@@ -121,12 +156,10 @@
     @Test
     public void aWonLevelShowsTheResultsAndOpensTheNextCell() throws InterruptedException {
         int levelSelectElements = elements(10);
-        tap(400, 97);
+        openLevelSelect();
         assertTrue("next cell locked", MenuScreen.cellAvailable[1][0]);
         int coins = ZombieGameScene.coins;
-        tap(180, 125);
-        tap(380, 294);
-        waitForLevelLoad();
+        startLevel(0, 0);
         idle(20);
         FightTest.keepThePlayerAlive();
         Barracks mission = (Barracks) GameScene.current.findByType(20, 7);
@@ -137,9 +170,7 @@
             fireAtNearestZombie();
         }
         assertTrue("3 kills end the mission", mission.isEnded());
-        for (int i = 0; i < 400 && !MenuScreen.instance.isScreenOpen(19); i++) {
-            idle(1);
-        }
+        waitForScreen(19, 400);
         assertTrue("results shown", MenuScreen.instance.isScreenOpen(19));
         assertEquals("kills row", Integer.toString(ZombieGameScene.totalKills), MenuScreen.hudSlots[8].label);
         assertTrue("next cell open", !MenuScreen.cellAvailable[1][0]);
@@ -155,9 +186,7 @@
         idle(4);
         screen.keyReleased(-5);
         idle(20);
-        for (int i = 0; i < 600 && GameScene2.loading; i++) {
-            idle(1);
-        }
+        waitWhileLoading(600);
         assertTrue("results left for the level select", !MenuScreen.instance.isScreenOpen(19)
                 && MenuScreen.instance.isScreenOpen(10));
         assertTrue("the menus' GUI sprite is loaded again", GameScene2.engine.getSegments(3, 0) > 0);
@@ -171,14 +200,41 @@
         assertEquals("and the coins", coins, ZombieGameScene.coins);
 
         // the next level (area 2, stage 1): the HUD's ammo and level score are its own from the start
-        tap(180, 170);
-        tap(380, 294);
-        waitForLevelLoad();
-        for (int i = 0; i < 600 && !MenuScreen.instance.isScreenOpen(4); i++) {
-            idle(1);
-        }
+        startLevel(1, 0);
+        waitForScreen(4, 600);
+        assertTrue("the HUD shown", MenuScreen.instance.isScreenOpen(4));
         assertEquals("level score label", "0", MenuScreen.instance.getWidget(47).label);
         assertEquals("ammo label", Integer.toString(ZombieGameScene.getWeaponAmmo(GameScene.levelController.stateData[0])),
                 MenuScreen.instance.getWidget(46).label);
     }
+
+    /** Taps a locked cell: the level select stays open, nothing loads and the cell stays locked. */
+    private static void assertCellRefused(String name, int area, int stage) throws InterruptedException {
+        tapCell(area, stage);
+        idle(20);
+        assertTrue(name + ": still on the level select", MenuScreen.instance.isScreenOpen(10));
+        assertTrue(name + ": nothing loading", !GameScene2.loading);
+        assertTrue(name + ": still locked", MenuScreen.cellAvailable[area][stage]);
+    }
+
+    /**
+     * A locked cell starts nothing: area 2, stage 1 (locked until level 1 is won) and area 1, stage 2
+     * (opened only for the walking test) leave the level select open when tapped, nothing loads and they
+     * stay locked; once area 2, stage 1 is opened, the same taps start its level and show the HUD.
+     */
+    @Test
+    public void aLockedCellKeepsTheLevelSelectOpenUntilItIsOpened() throws InterruptedException {
+        openLevelSelect();
+        assertTrue("area 2, stage 1 locked", MenuScreen.cellAvailable[1][0]);
+        assertTrue("area 1, stage 2 locked", MenuScreen.cellAvailable[0][1]);
+        assertCellRefused("area 2, stage 1", 1, 0);
+        assertCellRefused("area 1, stage 2", 0, 1);
+
+        MenuScreen.cellAvailable[1][0] = false;
+        startLevel(1, 0);
+        waitForScreen(4, 600);
+        assertTrue("level select closed", !MenuScreen.instance.isScreenOpen(10));
+        assertTrue("the HUD shown", MenuScreen.instance.isScreenOpen(4));
+        assertNotNull("player created from the level's record", GameScene.levelController);
+    }
 }
